The send-options dialog fetches the Exchange account's rights-management templates directly inside the call that prepares it. That request probably goes to the server, so the UI thread waits until it returns. When the fetch fails, the error text is collected and then thrown away. The user just sees the list shrink to "none" or to the current template, with no reason given.

The dialog should open at once with the current choice available and fill in the server's templates when they arrive. While the fetch runs, it should say so. If the fetch fails, it should show the error text.

Today `setOptions` does all of its work in one pass. It sets the four check boxes and stores `templateID` in `SelectedTemplateID`. It clears `mTemplateIDs` and may add the none row. Then it asks `BaseServiceProvider` for the "Exchange Mail" provider and, if that supports IRM, calls `getIRMTemplates(false, new StringBuilder())`. Finally it builds the adapter and picks the row for `templateID`.

Because `getIRMTemplates` takes a buffer for error text, it is almost certainly a server round trip. It runs on whatever thread calls `setOptions`, which for a dialog that the compose screen creates with `new DlgEmailOptions(this)` is the UI thread. So opening the options freezes the compose screen for as long as the server takes. The `StringBuilder` is created inline and never read, so the reason for a failure is lost.

The fix is to split the method into two parts. The first part needs no server and runs immediately: the none row and the current id. The second part, the server templates, is merged in later. So I am moving the row-building code into its own method that takes the template list as a parameter. It would be `fillTemplates(templateID, bRemoveProt, tmpls, selectID)`.

`setOptions` calls it once with `tmpls` null, which gives exactly the rows that the old code produced without a provider. Those are the none row when `bRemoveProt || templateID == null`, plus the current id under its own name when it is non-null. The loader thread's result then calls it again with the real list. The rules for the none row, for a template the server no longer lists, and for hiding the spinner when there is at most one row stay word for word. Only their home changes.

The alternative that the code itself suggests is to keep the fetch synchronous and just display the error text. That would fix the silent failure but not the freeze, which is the larger problem. I also considered moving the `getServiceProviderForAccount` and `supportsIRM` calls into the thread. They look like local lookups, and keeping them on the UI thread means the common cases need no thread at all: no account, or no IRM. In those cases `setOptions` shows the base rows, hides the status line and returns, as before.

For the background work I use a plain `Thread` that calls `provider.getIRMTemplates(false, err)` and posts the result to a `Handler` on the main looper. I chose a `Handler` bound to `Looper.getMainLooper()` over `View.post`. On older platforms `View.post` on a view that is not attached waits for the next traversal. The dialog may well be dismissed or not yet shown when the result arrives. The handler runs the result on the UI thread regardless, so `mTemplateIDs` and the adapter are still only ever touched on the UI thread. That keeps the parallel-list rule intact. The OK handler can therefore never see the two lists half filled.

`setOptions` can run again before an earlier fetch finishes, for example if the user closes the dialog and reopens it with different flags. A late result must then not overwrite the newer state. I handle that with a generation counter, `mLoadGeneration`. Each `setOptions` increments it and captures the value as `gen`, and the posted runnable returns early when `gen != mLoadGeneration`. The counter is only read and written on the UI thread, so it needs no synchronization. The error buffer is written on the loader thread and read in the posted runnable. The handler's message queue already orders those accesses.

One subtle case is the user changing the spinner while the load is running. For example, protection may be removable, the current template is T1, and the user picks "none" before the server answers. If the refill selected `templateID` again, the user's choice would silently revert. So the refill takes a separate `selectID`, which is the id of the row selected at the moment the result lands. It falls back to `templateID` only when that id is not among the new rows.

Reading that selection is the same logic the OK button already has. A position of -1 keeps `SelectedTemplateID`, and any other position indexes `mTemplateIDs`. So I am lifting it into a small `currentTemplateID()` and having both OK and the refill call it, with the existing comment moved along. `indexOf(null)` on an `ArrayList` finds a null element. So when "none" is selected and the none row still exists, it stays selected. If there is no none row, it returns -1 and the fallback applies.

For the feedback I add a `TextView` under the spinner, which starts hidden. A helper shows it with a text or hides it for null. It says "Loading protection templates..." while the fetch runs, a literal in the same style as "Delivery receipt". After the result arrives, it shows the error text only when the list came back null and the buffer is non-empty. An empty but successful list, or a null list with no message, simply hides it. I am not interpreting the error text, only displaying it.

Take `templateID` "T1" with `bRemoveProt` false, where the server lists T1 and T2. The old code waits for the fetch, then shows the two template names with T1 selected. The none row is absent because protection must stay and a template is set. The new code first shows a single row named "T1". The spinner is hidden because there is only one row, and the loading line is visible. When the result arrives, the rows become the two template names, T1 stays selected, the spinner appears and the status line disappears. If OK is pressed before that, `SelectedTemplateID` comes back as "T1", the same as the old code would return.

Now take `templateID` null with `bRemoveProt` true, where the fetch fails with text in the buffer. Both versions end with a single "none" row and a hidden spinner. The old code shows nothing else. The new code shows the server's message in the status line.

Several comments become wrong and need updating. The file header says `setOptions` "builds the template spinner from" the IRM templates. The inline comment says the `StringBuilder` takes text "that is not read here". The `setOptions` javadoc needs a sentence saying the templates arrive later. The parallel-list remark in the header gains the note that both lists are filled on the UI thread.

Public names and the `setOptions` signature stay the same. Making two parameters `final` does not affect callers, so the compose screen's `setOptions` call, its `Cancelled` handling and the cast in the test still compile.

A test of this should pin down several things. With a provider that returns T1 and T2, the rows before and after idling the main looper should match the example above. A selection changed during the load must survive the refill. A result from an earlier `setOptions` must be ignored after a second call. The error text must appear only when the list is null.

The existing compose test that takes the latest dialog probably inspects the spinner right after `setOptions`. Whether it now has to let the loader thread finish and idle the looper still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Collects the send options of one message. setOptions loads the current flags and builds the
- * template spinner from the Exchange Mail account's IRM templates, and OK copies the check boxes
- * and the chosen template id into the public fields before dismissing. Spinner rows and
- * mTemplateIDs are filled in step, so one position indexes both, and a null id stands for no
+ * Collects the send options of one message. setOptions loads the current flags and shows the
+ * template spinner at once with the none row and the current id; the Exchange Mail account's IRM
+ * templates are fetched on a background thread and merged in when they arrive, with a status line
+ * for the loading state and any error. OK copies the check boxes and the chosen template id into
+ * the public fields before dismissing. Spinner rows and mTemplateIDs are filled in step, always on
+ * the UI thread, so one position indexes both, and a null id stands for no
  * protection. Cancel or BACK only sets Cancelled, so setOptions is what prepares the fields before
  * each show.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennolix.data.appobjects.RMTemplate;
 import com.fennolix.honey.nitroid.R;
@@ -35,6 +40,12 @@
 
 	private CheckBox mDelivery, mRead, mSign, mEncrypt;
 	private Spinner mTemplates;
+	/** Loading state or error text of the template fetch; hidden when there is nothing to say. */
+	private TextView mTemplateStatus;
+	/** Delivers fetched templates to the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Raised by each setOptions, so a fetch started by an earlier call is dropped. */
+	private int mLoadGeneration = 0;
 	/**
 	 * Template ids kept parallel to the spinner's names; it may hold one null entry for the none
 	 * row.
@@ -53,6 +64,9 @@
 		mEncrypt = addCheck(context, lay, context.getString(R.string.encryption));
 		mTemplates = new Spinner(context);
 		lay.addView(mTemplates);
+		mTemplateStatus = new TextView(context);
+		mTemplateStatus.setVisibility(View.GONE);
+		lay.addView(mTemplateStatus);
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -63,10 +77,7 @@
 				bReadReceipt = mRead.isChecked();
 				bSign = mSign.isChecked();
 				bEncrypt = mEncrypt.isChecked();
-				int pos = mTemplates.getSelectedItemPosition();
-				// A position of -1, as with an empty adapter, keeps the id set by setOptions
-				// instead of indexing the list.
-				SelectedTemplateID = pos < 0 ? SelectedTemplateID : mTemplateIDs.get(pos);
+				SelectedTemplateID = currentTemplateID();
 				dismiss();
 			}
 		});
@@ -82,17 +93,77 @@
 		return cb;
 	}
 
+	/** Id of the row now selected in the spinner. */
+	private String currentTemplateID()
+	{
+		int pos = mTemplates.getSelectedItemPosition();
+		// A position of -1, as with an empty adapter, keeps the id set by setOptions
+		// instead of indexing the list.
+		return pos < 0 ? SelectedTemplateID : mTemplateIDs.get(pos);
+	}
+
+	private void showTemplateStatus(String text)
+	{
+		if (text == null)
+			mTemplateStatus.setVisibility(View.GONE);
+		else
+		{
+			mTemplateStatus.setText(text);
+			mTemplateStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Shows the current options. When the original mail's protection may not be removed
-	 * (bRemoveProt false), "no protection" is not offered.
+	 * (bRemoveProt false), "no protection" is not offered. The server's templates are loaded in the
+	 * background and added to the spinner when they arrive, keeping the row the user selected.
 	 */
-	public void setOptions(boolean bDelivery, boolean bRead, boolean bSgn, boolean bEnc, String templateID, boolean bRemoveProt)
+	public void setOptions(boolean bDelivery, boolean bRead, boolean bSgn, boolean bEnc, final String templateID, final boolean bRemoveProt)
 	{
 		mDelivery.setChecked(bDelivery);
 		mRead.setChecked(bRead);
 		mSign.setChecked(bSgn);
 		mEncrypt.setChecked(bEnc);
 		SelectedTemplateID = templateID;
+		final int gen = ++mLoadGeneration;
+		fillTemplates(templateID, bRemoveProt, null, templateID);
+		BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
+		// Without a provider or IRM support the list holds only the none row and the current id.
+		if (bsp == null || !bsp.supportsIRM())
+		{
+			showTemplateStatus(null);
+			return;
+		}
+		final BaseServiceProvider provider = bsp;
+		showTemplateStatus("Loading protection templates...");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final StringBuilder err = new StringBuilder();
+				final ArrayList<RMTemplate> tmpls = provider.getIRMTemplates(false, err);
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						// A later setOptions has rebuilt the rows; this result is stale.
+						if (gen != mLoadGeneration)
+							return;
+						fillTemplates(templateID, bRemoveProt, tmpls, currentTemplateID());
+						// The error text is shown only when no list came back.
+						showTemplateStatus(tmpls == null && err.length() > 0 ? err.toString() : null);
+					}
+				});
+			}
+		}, "IRMTemplates").start();
+	}
+
+	/**
+	 * Rebuilds the spinner rows and mTemplateIDs from tmpls (null = not loaded) and selects selectID,
+	 * or templateID when selectID has no row.
+	 */
+	private void fillTemplates(String templateID, boolean bRemoveProt, ArrayList<RMTemplate> tmpls, String selectID)
+	{
 		mTemplateIDs.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		// The none row is left out only when protection must stay and a template is set; with
@@ -102,10 +173,6 @@
 			mTemplateIDs.add(null);
 			names.add(getContext().getString(R.string.none));
 		}
-		BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
-		// Without a provider or IRM support the list holds only the none row and the current id;
-		// the StringBuilder takes error text that is not read here.
-		ArrayList<RMTemplate> tmpls = bsp != null && bsp.supportsIRM() ? bsp.getIRMTemplates(false, new StringBuilder()) : null;
 		for (int i = 0; tmpls != null && i < tmpls.size(); i++)
 		{
 			mTemplateIDs.add(tmpls.get(i).IRMTemplateID);
@@ -119,7 +186,9 @@
 			names.add(templateID);
 		}
 		mTemplates.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
-		int sel = mTemplateIDs.indexOf(templateID);
+		int sel = mTemplateIDs.indexOf(selectID);
+		if (sel < 0)
+			sel = mTemplateIDs.indexOf(templateID);
 		if (sel >= 0)
 			mTemplates.setSelection(sel);
 		// With one row or none there is nothing to choose, so the spinner is hidden: protection
